The pinch-zoom range of the game board is fixed at 0.2 to 1, so a board can never be magnified past its natural size and never shrunk below a fifth. Screens that need a closer look, or a board that should not shrink that far, cannot be served without editing the gesture code. The zoom limits should be configurable, both when the listener is created and later at runtime, with nonsensical ranges rejected. Code that builds the listener today with only the board must keep the current 0.2 to 1 behaviour.

Today the zoom callback turns finger spread into a target scale with MathUtils.clamp(..., 0.2f, 1f). Both bounds are literals inside the expression, and the comment above it repeats them. Nothing else in the listener holds or exposes a zoom limit. The only way to get a different range is to edit this line, which bakes one game screen's needs into a general gesture handler.

The board is probably used on more than one screen, and zooming in past 1 is a natural thing to want on a dense board. The cap at 1 also means a board that starts larger than its natural size gets pulled down to 1 by the first pinch. The input side needs no change. The 720 divisor, the moveBoardBy offset and the startScale bookkeeping all take whatever target scale comes out of the clamp. Only the two bounds decide the outcome.

I will keep the bounds as two float fields on the listener, minScale and maxScale, and use them in the clamp in place of the literals. The existing one-argument constructor stays and delegates to a new three-argument constructor with 0.2f and 1f. Code that builds the listener with only the board gets exactly the range it gets today. A public setScaleRange lets a screen change the range after construction, and getters let it read the range back. I prefer a single setter that takes both bounds over separate setters, because the two bounds are validated against each other. Separate setters would force callers to order their calls so that min never passes max in between.

Validation rejects a minimum that is not above zero and a maximum below the minimum, with an IllegalArgumentException whose message names the offending value. I write both checks in negated form, !(minScale > 0) and !(maxScale >= minScale), so that NaN fails them too. A NaN bound would otherwise make the clamp ignore that bound and hand the board an unclamped scale. A zero or negative minimum would collapse or mirror the board and break moveBoardBy's offset arithmetic, which multiplies the pinch centre by the scale. The constructor routes through setScaleRange, so the checks are not duplicated.

An alternative is to put the limits on GameBoard, next to startScale and the other shared state. The limits only matter to the gesture logic, though, and the board may be driven by other code that sets its scale directly and should not be constrained. Keeping them on the listener also avoids touching the board class. A caller that wants to change the range later must keep its own reference to the listener instead of creating it inline.

For edge cases, equal bounds are allowed. With minScale equal to maxScale, every pinch yields that value. If startScale already equals it, the targetScale != board.startScale guard skips both the move and the scale, so pinching does nothing, which is the right meaning of a fixed zoom. Changing the range while the board sits outside it does not rescale the board at once. The new limits apply on the next pinch, whose clamp pulls the target into range. I document that on the setter rather than adding board actions from a setter that may be called mid-gesture, while touchUp is also clearing actions.

Two examples with the same gesture: startScale 1 and a spread growing from 200 to 560. The raw value is 1 + 360 / 720 = 1.5. Under the present lines it clamps to 1, equals startScale, and nothing happens. With a listener created with range 0.5 to 2, the target is 1.5, the board shifts by the pinch centre times (1 - 1.5) and scales to 1.5 over 0.2 seconds. With the default constructor the target is still clamped to 1 and the result matches today's.

The zoom comment currently says the result is clamped to 0.2 through 1. That stays true only for the default, so I reword it to name minScale and maxScale and say the old range is the default. The worked example in the comment, 0.5 rising to 1.0, still holds under the default. The file header lists what zoom does, and I add that it works within a configurable scale range so the summary stays accurate.

Nothing else has to change. pan multiplies deltas by the current scale and works for scales above 1. snapBoardIntoView uses the scaled width, so a larger board simply snaps against a larger extent. The board's existing construction call passes only the board and keeps compiling with the same behaviour.

A test should pin down four things. The default constructor clamps a large spread to 1 and a large squeeze to 0.2. A custom range of 0.5 to 2 lets the target reach 2 and stop at 0.5. setScaleRange throws for a minimum of 0, a negative minimum, NaN on either side and a maximum below the minimum. A valid range set after construction is reported back by the getters and used by the next zoom call.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input on the game board into panning and pinch zooming. touchDown counts fingers and
  * records where the first two landed, and their midpoint becomes the pinch centre. zoom scales the
- * board about that centre, and pan moves it. touchUp cancels running board actions, pulls the
+ * board about that centre, within a configurable scale range, and pan moves it. touchUp cancels
+ * running board actions, pulls the
  * board back toward the view and re-bases the stored scale. The listener shares the board's armed,
  * dragging, moved, busy and startScale state, which decides whether each gesture acts.
  */
@@ -30,9 +31,45 @@
      * Number of fingers currently down, raised on each touchDown and lowered on each touchUp.
      */
     int pointerCount;
+    /**
+     * Smallest scale a pinch can reach.
+     */
+    float minScale;
+    /**
+     * Largest scale a pinch can reach.
+     */
+    float maxScale;
 
     public BoardGestureListener(GameBoard board) {
+        this(board, 0.2f, 1f);
+    }
+
+    /**
+     * Creates a listener whose pinch zoom is limited to the range minScale through maxScale.
+     */
+    public BoardGestureListener(GameBoard board, float minScale, float maxScale) {
         this.board = board;
+        setScaleRange(minScale, maxScale);
+    }
+
+    /**
+     * Sets the scales a pinch is clamped to. The minimum must be above zero and the maximum must
+     * not be below the minimum. A board already outside the new range is brought into it by the
+     * next pinch.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if(!(minScale > 0)) throw new IllegalArgumentException("minScale must be above zero: " + minScale);
+        if(!(maxScale >= minScale)) throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -46,8 +83,8 @@
 
         // Spreading the fingers raises the scale by 1 for every 720 units: startScale 0.5 with a
         // distance that grows from 200 to 560 gives 0.5 + 360 / 720 = 1.0. The result is clamped
-        // to 0.2 through 1.
-        float targetScale = MathUtils.clamp((-(initialDistance - distance) / 720f) + board.startScale, 0.2f, 1f);
+        // to minScale through maxScale, which are 0.2 through 1 unless another range is set.
+        float targetScale = MathUtils.clamp((-(initialDistance - distance) / 720f) + board.startScale, minScale, maxScale);
         if(targetScale != board.startScale) {
             // The move is queued before the scale so the pinch point stays over the same spot
             // while the board shrinks or grows.
